Copying or reading a file can quietly give back less than the whole. A copy that moves only part of the data still counts as success, and moving files then deletes the source. Reading a file into memory can return a buffer with zeros where data should be, or only the start of a very large file. Copies and whole-file reads should either deliver every byte or fail with an IOException. A copy that fails partway, from a file or a stream, should not leave a truncated target behind that later passes for a finished one.

The worst case sits in moveFiles. For each accepted file it calls copyFile(src, dst) and, if that returns normally, deletes src. The whole safety of the move therefore rests on copyFile returning normally only when the data has really arrived, and the present copyFile does not give that promise.

What copyFile does is open two channels and make one call, transferTo(0, source.size(), destination), ignoring the result. The contract of FileChannel.transferTo allows it to move fewer bytes than requested and to report the number in its return value. Nobody reads that number here, so a short transfer looks exactly like a full one, and moveFiles goes on to delete the only complete copy.

A concrete input makes this plain. Take a source of 3221225472 bytes, which is 3 GiB. JDK implementations commonly cap a single transferTo at Integer.MAX_VALUE, so the one call probably moves 2147483647 bytes and returns. The present method then closes both channels and returns without complaint, leaving a destination that is 1073741825 bytes short. With a loop, the first pass moves the same 2147483647 bytes, the second starts from that position and asks for the remaining 1073741825, and the method ends only when position equals the size.

readFileBytes has the same flaw in another form. It allocates an array of file.length() and calls fis.read(b) once, again dropping the result. InputStream.read may return fewer bytes than the array holds, and the rest of the array then keeps its initial zeros. For a 10-byte file where the first read yields 6, the caller today gets 10 bytes of which the last 4 are zero. With a filling loop the next read asks for 4 bytes at offset 6, and the array comes back complete.

The cast to int in that method needs care too. A length of 3221225472 casts to -1073741824, so the allocation throws NegativeArraySizeException, which is unchecked and says nothing useful. A length of 5368709120 is worse: it casts to 1073741824, and the caller gets the first GiB as though it were the entire file. A byte array cannot hold either file, so I want an IOException that names the path and the length, thrown before the stream is opened.

If the file shrinks between file.length() and the end of the read, I have to choose between trimming the array and failing. Trimming would hand the caller a shorter result that it cannot tell from a complete one, which is the very thing I am trying to stop. So reaching end of stream early throws EOFException, which is an IOException and fits the declared signature. Bytes appended after the length was taken are still ignored, as they are today. An empty file never enters the loop and still gives an empty array, and a missing file has length 0 and still fails when FileInputStream opens it.

For the copy loop I treat a transfer of zero bytes as a failure. While position is below the size captured at the start, zero progress most likely means the source has become shorter in the meantime, and looping again would spin forever. Throwing an IOException that states how far the copy got ends it cleanly. Because it leaves copyFile as an exception, moveFiles never reaches src.delete() for that file, so its logic needs no change; only the comment there should say why the order is safe.

Failing loudly raises a second matter, which is what stays on disk. The destination is created or truncated when it is opened, so an exception midway leaves a partial file under the final name. copyDirectory with overwrite false keeps files that are already present, so a second attempt would take that fragment for a finished copy and skip it. Removing the unfinished destination lets the repeated call copy it again.

copyStreamToFile already loops correctly until read returns -1, so it does not lose data silently. It does leave the same kind of fragment when the input fails partway: if the stream delivers 2048 bytes and then throws, a 2048-byte file remains. FileImporter uses this method for imported files, and a cut-off import is no better than a cut-off copy. I give it the same cleanup and keep its 1024-byte chunks and its rule that the input is not closed.

The moment of cleanup matters. If opening the target fails, for instance because it is a directory or not writable, nothing has been truncated and an existing file there must not be touched. So the flag becomes true only inside the try body, after the resources are open, and goes back to false after the last byte is handed over. The finally clause of a try-with-resources statement runs after the resources are closed, which matters on Windows, where deleting a file that is still open usually fails.

I limit the deletion to regular files, so that a target such as a device node is not removed. A failed delete is ignored on purpose: the exception that broke the copy is the one the caller needs, and a second exception from finally would replace it. This does mean that removal is best effort, and the comments should not promise more than that.

The alternative that suggests itself is to write to a sibling file and rename it into place, so that an earlier destination survives a failed copy. It is attractive, but it needs extra room beside the target, puts a second file name in the directory for a while, and makes success depend on a rename that can fail when the target is in use. Here an existing destination is truncated on opening anyway, so its old content is already lost on failure today. The only difference for a caller is that it finds no file instead of a stump. JarUpdater copies with overwrite true, and I think a missing file is easier to notice there than a half-written one. A cheaper idea, comparing lengths after the copy inside moveFiles, would protect only that one caller and leave direct users such as PresetStore exposed.

Signatures stay as they are, and every method involved already declares IOException, so callers compile unchanged. FileCache and the others get the same bytes whenever a read or copy completes today. What they can newly see is an IOException where they used to receive damaged data, or in place of the NegativeArraySizeException.

Tests should pin down the ordinary cases first: an empty file, a small one and one of a few megabytes must come out of copyFile and readFileBytes byte for byte. For copyStreamToFile, a stream that returns 2048 bytes and then throws must let that same exception through and leave no target, while a target path that is a directory must fail and still be there afterwards. A sparse file over 2 GiB can check the size refusal in readFileBytes cheaply. A short transferTo is hard to provoke with real files, so a sparse source above Integer.MAX_VALUE bytes is probably the only practical check, and it is perhaps too slow for every run.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
@@ -67,8 +68,8 @@
                     }
                 }
             } else if (filter == null || filter.accept(src)) {
-                // An existing destination file is overwritten by copyFile before the source is
-                // deleted.
+                // An existing destination file is overwritten. copyFile throws unless every byte
+                // was transferred, so the source is deleted only once dst holds all of it.
                 copyFile(src, dst);
                 if (!src.delete())
                     throw new IOException(
@@ -118,12 +119,28 @@
     }
 
     /**
-     * Sizes the buffer from file.length() cast to int and fills it with a single read call.
+     * Sizes the buffer from file.length() and reads until it is full. Bytes appended after the
+     * length was taken are ignored. A file that ends before that length throws EOFException, and
+     * one too long for a byte array throws IOException before it is opened.
      */
     public static byte[] readFileBytes(File file) throws IOException {
-        byte[] b = new byte[(int) file.length()];
+        final long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException(
+                    "File too large to read into memory: " + file.getAbsolutePath() + ", " + length + " bytes");
+        }
+        final byte[] b = new byte[(int) length];
         try (FileInputStream fis = new FileInputStream(file)) {
-            fis.read(b);
+            int filled = 0;
+            // A single read may return fewer bytes than asked for.
+            while (filled < b.length) {
+                final int read = fis.read(b, filled, b.length - filled);
+                if (read == -1) {
+                    throw new EOFException(
+                            file.getAbsolutePath() + " ended after " + filled + " of " + b.length + " bytes");
+                }
+                filled += read;
+            }
         }
         return b;
     }
@@ -138,14 +155,21 @@
 
     /**
      * Copies in 1024-byte chunks into a created or truncated targetFile; input is not closed here.
+     * If the copy fails once targetFile is open, the unfinished file is removed.
      */
     public static void copyStreamToFile(File targetFile, InputStream input) throws IOException {
         int read;
         byte[] bytes = new byte[1024];
+        boolean unfinished = false;
         try (FileOutputStream os = new FileOutputStream(targetFile)) {
+            // Set only after opening, so a target that could not be opened is left alone.
+            unfinished = true;
             while ((read = input.read(bytes)) != -1) {
                 os.write(bytes, 0, read);
             }
+            unfinished = false;
+        } finally {
+            if (unfinished) discardUnfinished(targetFile);
         }
     }
 
@@ -209,20 +233,55 @@
 
 
     /**
-     * Opens both files as channels and transfers source.size() bytes in one transferTo call; the
-     * destination is created or truncated, and both channels close with the try block.
+     * Opens both files as channels and transfers all source.size() bytes, or throws. The
+     * destination is created or truncated; if the transfer fails once both files are open, the
+     * unfinished destination is removed.
      */
     public static void copyFile(File sourceFile, File destFile) throws IOException {
+        boolean unfinished = false;
         try (FileChannel source = new FileInputStream(sourceFile).getChannel();
              FileChannel destination = new FileOutputStream(destFile).getChannel()) {
-            source.transferTo(0, source.size(), destination);
+            // Set only after opening, so a destination that could not be opened is left alone.
+            unfinished = true;
+            transferFully(source, destination);
+            unfinished = false;
+        } finally {
+            if (unfinished) discardUnfinished(destFile);
+        }
+    }
+
+    /**
+     * Repeats transferTo until the size taken at the start has been moved, since one call may move
+     * less than asked for. A call that moves nothing, as when the source has shrunk, throws.
+     */
+    private static void transferFully(FileChannel source, FileChannel destination) throws IOException {
+        final long size = source.size();
+        long position = 0;
+        while (position < size) {
+            final long moved = source.transferTo(position, size - position, destination);
+            if (moved <= 0) {
+                throw new IOException("Copy stopped after " + position + " of " + size + " bytes");
+            }
+            position += moved;
+        }
+    }
+
+    /**
+     * Removes what a failed copy left behind; call it after the file is closed. A failed delete is
+     * not reported, so that the exception which broke the copy reaches the caller.
+     */
+    private static void discardUnfinished(File file) {
+        if (file.isFile()) {
+            file.delete();
         }
     }
 
     /**
      * Recursively copies the tree into destination, which must already exist. With overwrite
      * false, files already present are kept; directories are always merged. Entries that are
-     * neither files nor directories are skipped.
+     * neither files nor directories are skipped. The first file that cannot be copied in full
+     * ends the copy with an exception; copyFile removes its fragment, so that a repeated call
+     * without overwrite does not keep it as finished.
      */
     public static void copyDirectory(File source, File destination, boolean overwrite) throws IOException {
         final File[] files = source.listFiles();
